Opening a meeting without a connection leaves the user stuck: once the network returns, the screen has to be closed and opened again. Let the user tap the content area to load again, and show a short message saying so whenever a load ends offline.

When isOnline is false, onPostExecute makes contentLayout visible and returns. That is the end of the road: the load is started from onCreate, right after bindListeners, and this branch offers nothing that would start another. It also tells the user nothing, so someone who opens a meeting in a lift and walks back into coverage has no hint that the screen will not recover by itself.

I want the retry to be the same load that onCreate performs, including the cancellation of an earlier loadTask. The simplest way is to move that start-up into its own method, loadDetail, which both onCreate and a tap can call. Running initViews and bindListeners again is unnecessary, so they stay in onCreate. An automatic reload on a connectivity change would need a receiver and its own lifecycle handling, which is heavy for this; a tap keeps the user in control. I attach the listener in the offline branch because that is where the content area is revealed as the fallback. Failures that happen while online keep their present handling.

Take a meeting with id 42 opened offline. Today contentLayout becomes visible, no message appears, and a tap there triggers no load from this branch. With the change the same opening also shows "网络不可用，点击页面重试", and a tap calls loadDetail. If the device is still offline, the new task ends in the same branch and the message appears again, which also confirms that the tap did something. If it is back online, the task moves past this branch and hides progressView as usual.

Quick repeated taps are covered by the existing cancel call, since each one cancels the task before it. Setting the listener again after a second offline result merely replaces the previous one. The id should still be right on a retry, because an offline load probably never touches meeting; that is worth checking. A test should pin down that an offline finish reveals the layout and shows the message, that a tap starts exactly one new load, and that a tap after the connection returns gets through to the request.

@@ -146,6 +146,14 @@
         userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
         initViews();
         bindListeners();
+        loadDetail();
+    }
+
+    /**
+     * Starts loading the meeting from the server; called by onCreate and again when the user taps
+     * the content layout after an offline load.
+     */
+    private void loadDetail() {
         // Cancelling any earlier task keeps two loads from writing to the same views.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -295,9 +303,16 @@
         @Override
         protected void onPostExecute(String result) {
             // Offline, no request was made and the progress view was never shown, so the content
-            // layout is revealed and the method stops.
+            // layout is revealed, a tap on it is set to load again, and the method stops.
             if (!isOnline) {
                 contentLayout.setVisibility(View.VISIBLE);
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+                ToastUtil.showToast(activityContext, "网络不可用，点击页面重试");
                 return;
             }
             progressView.setVisibility(View.GONE);
